The request-signing test only checks the signature on one request: an alilogin call made with no token stored. After a token is stored, it checks only that the token and POST method are present, not that the request is still signed. Nothing checks that other endpoints get signed at all, even though the interceptor is meant to sign every call. That includes a call whose reply is an HTTP error. The tests should pin down that every request is signed: with or without a token, for other endpoints, and whatever the server answers.

Today `requestsAreSignedAndCarryTheTokenOnlyWhenStored` takes the first recorded alilogin request and reads `timestamp` and `device` from its URL. It checks that `device` is non-empty and that `sign` equals `Md5Utility.getStringMD5(Md5Utility.getStringMD5(timestamp) + "SIGN_SALT_PLACEHOLDER" + device)`. It then stores the token "t42" and sends a second alilogin. For that second request it asserts only `token` and the POST method. The signature check lives inline in that first block, so it covers exactly one request in one state.

That leaves real gaps in what the interceptor is held to. If `CustomInterceptor` dropped or miscomputed `sign` whenever a token is present, the second request would still pass. The same goes for adding the parameters on only some endpoints. Every other test goes through the same client, but none of them looks at the recorded requests. So config and hotCity calls are never checked for signing.

I want the signature check to be something I can apply to any recorded URL. A private static `assertSigned(HttpUrl)` next to the `json` and `text` helpers fits the file's style. It reads `timestamp` and `device` and asserts both are present. It also keeps the existing non-empty check on `device` and compares `sign` against the same MD5 formula with the same literal, character for character. The token test then calls it on the first URL instead of repeating the computation inline. It also calls it on `second.getRequestUrl()` after the token assertion, which turns "carries the token" into "carries the token and is still signed".

I considered adding more parameters to `reply()`, for example a flag that makes it take and check the recorded request. That would tangle two concerns: reply() is about which callback fires, while signing is about what reached the server. Several tests call reply() without ever taking a request, and the queue of recorded requests is harmless there. A separate assertion helper keeps reply() unchanged.

Then I add a new test, `everyEndpointIsSigned`. It sends config with a code-0 envelope and hotCity with a bare 404. Each time it takes the recorded request, runs `assertSigned` on it, and asserts `token` is absent since nothing is stored yet. The 404 matters: the interceptor runs before any response exists, so even a failing call must leave the server with a signed request. I deliberately don't assert the callback strings here. Those mappings are already covered by the envelope and HTTP-status tests, and repeating them would tie this test to behaviour it isn't about.

One edge case shifts slightly. Today a request with no `device` parameter would fail with a NullPointerException from `device.length()`. With the new helper, a missing `timestamp` or `device` fails on `assertNotNull`, which names the real problem. That needs the `assertNotNull` static import. Every check that exists today still stands: `device` must be non-empty and `sign` must match the formula exactly. Nothing is loosened.

As an example, say the first alilogin carries a timestamp T and a device D. Under the current lines, its `sign` is compared to the MD5 of MD5(T), the salt literal and D. The second request, with its own timestamp T2 and `token=t42`, is compared to nothing. Under the new lines, both requests are compared to that formula, each with its own timestamp. A config request answered with `{"code":0,...}` and a hotCity request answered with 404 get the same check, and their `token` must be null.

The comment above the first block described the formula inline; it now says that the token-less request is still signed, and the helper's own comment carries the formula. I also add a short comment on the new second-request assertion. The setUp comment, that the interceptor is the only one added so the recorded parameters come from it, still holds and is what makes these checks meaningful.

@@ -9,6 +9,7 @@
 package com.fenrimex.team.fathermarket.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Checks the parameters CustomInterceptor adds to every request: a timestamp, a non-empty
+     * device, and a sign that is the MD5 of MD5(timestamp), then the salt literal, then device.
+     */
+    private static void assertSigned(HttpUrl url) {
+        String timestamp = url.queryParameter("timestamp");
+        String device = url.queryParameter("device");
+        assertNotNull(timestamp);
+        assertNotNull(device);
+        assertTrue(device.length() > 0);
+        assertEquals(Md5Utility.getStringMD5(Md5Utility.getStringMD5(timestamp) + "SIGN_SALT_PLACEHOLDER" + device),
+                url.queryParameter("sign"));
+    }
+
+    /**
      * Code 1 gives success; code 0 passes the server's msg through with no logout; code 2 replaces
      * msg with the api_tokenout string and posts one LogoutEvent, for config's array data as well.
      */
@@ -181,23 +196,35 @@
 
     @Test
     public void requestsAreSignedAndCarryTheTokenOnlyWhenStored() throws Exception {
-        // With no token stored, the request has no token parameter, and sign is the MD5 of
-        // MD5(timestamp), then the salt literal, then device.
+        // With no token stored, the request has no token parameter but is still signed.
         reply(api.alilogin(), json("{\"code\":1,\"msg\":\"\",\"data\":\"\"}"));
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertNull(url.queryParameter("token"));
-        String timestamp = url.queryParameter("timestamp");
-        String device = url.queryParameter("device");
-        assertTrue(device.length() > 0);
-        assertEquals(Md5Utility.getStringMD5(Md5Utility.getStringMD5(timestamp) + "SIGN_SALT_PLACEHOLDER" + device),
-                url.queryParameter("sign"));
+        assertSigned(url);
 
         // commit() writes at once, so the interceptor reads the token on the next request.
         PreferenceManager.getDefaultSharedPreferences(MyApplication.context).edit().putString("token", "t42").commit();
         reply(api.alilogin(), json("{\"code\":1,\"msg\":\"\",\"data\":\"\"}"));
         RecordedRequest second = server.takeRequest();
         assertEquals("t42", second.getRequestUrl().queryParameter("token"));
+        // Adding the token leaves the signature in place.
+        assertSigned(second.getRequestUrl());
         // The recorded request also confirms that alilogin is sent as a POST.
         assertEquals("POST", second.getMethod());
     }
+
+    @Test
+    public void everyEndpointIsSigned() throws Exception {
+        // The interceptor is not tied to alilogin: config and hotCity are signed too, even when the
+        // reply is a failure status, and carry no token while none is stored.
+        reply(api.config(), json("{\"code\":0,\"msg\":\"x\",\"data\":[]}"));
+        HttpUrl config = server.takeRequest().getRequestUrl();
+        assertSigned(config);
+        assertNull(config.queryParameter("token"));
+
+        reply(api.hotCity(), new MockResponse().setResponseCode(404));
+        HttpUrl hotCity = server.takeRequest().getRequestUrl();
+        assertSigned(hotCity);
+        assertNull(hotCity.queryParameter("token"));
+    }
 }
